The left axis of the monthly trend chart always runs from 0 to 100, whatever the server returns. The chart plots counts, not percentages, so a month above 100 runs off the top and its real height cannot be read. A company with only a few checks a month sees bars squashed against the bottom. Let the scale follow the loaded data: every month should fit, and small counts should use most of the height. Keep zero at the bottom and five evenly spaced labels, and make every label a whole number.

The left axis gets its range while the chart is being configured, before any data exists: the minimum is 0, `setAxisMaximum(100f)` pins the top, and `setLabelCount(5, true)` forces labels at 0, 25, 50, 75 and 100. That would suit a percentage. The values come from `generateLineData(items)` and `generateBarData(items)`, though, and those probably plot raw check counts per month, with the bars stacking two counts. Nothing keeps a count below 100, and nothing makes it come close to 100 either.

Two inputs show the effect. If the tallest month totals 130, the axis still ends at 100, so the last 30 are outside the plot and that month looks the same as one with exactly 100. If the tallest month totals 6, its bar fills 6 percent of the height and the differences between months nearly vanish. The chart is there to show a trend, and it fails at both ends.

The callback already holds the pattern I want. The x axis maximum is derived from `data.getXMax()` once both data sets are in the `CombinedData`, just before `mChart3.setData(data)`. I can do the same for the left axis with `data.getYMax()`. For stacked bars the library takes the sum of the positive parts as the maximum, so I need no second loop over the rows that would have to agree with the way the bars are built. `axisLeft` is a local that is assigned once, so the anonymous requester can capture it just as it captures `xAxis`.

The simplest alternative is to drop the fixed maximum and let the library choose one. With a forced label count, the labels then land on equal fractions of whatever top comes out, which easily gives decimals on an axis of counts. Using the raw highest value as the top has the same flaw: 130 split into four gives 32.5. So I round the top up to a value whose quarter is whole. The candidate distances between labels are 1, 2, 5, 10, 20 and 25, which give tops of 4, 8, 20, 40, 80 and 100. Above 100 the top goes to the next multiple of 100, whose quarter is always a multiple of 25.

With that rule, 130 gives a top of 200 and labels 0, 50, 100, 150 and 200, so the whole bar is visible. A highest value of 6 gives a top of 8 and labels 0, 2, 4, 6 and 8, and the bar takes three quarters of the height. A highest value of 90 still gives 100 with the labels of today, so a chart that already suits the fixed scale does not change.

The edges need some care. The comparison is inclusive, so exactly 100 stays on 100 and 101 moves to 200; a tallest bar may therefore touch the top line, as a value of 100 does now. A year with no checks has a highest value of 0 and gets the smallest scale, 0 to 4, which still draws a sensible empty grid. The division above 100 is done in floating point, so 250 becomes 300 and not 200.

I also take the fixed 100 out of the configuration step and do not keep it as a starting value. `ProjectCheckActivity` calls `getTime` and then `onRefrshView` on the same fragment, so the chart is probably configured again while it still shows the previous result. Resetting the top to 100 at that moment could put labels on the old bars that do not match them until the response arrives. Setting the maximum only beside the new data keeps the two together.

The rounding depends on nothing but the highest value, so that is what a test should pin down: 0 gives 4, 6 gives 8, 90 and 100 give 100, 101 and 130 give 200, and 250 gives 300. It should also check that each result divides evenly by four. The number of intervals and the forced label count have to stay in step, so I derive the label count from the interval constant and do not write 5 separately.

@@ -140,6 +140,16 @@
      * from the server list.
      */
     private final int itemcount = 12;
+    /**
+     * Number of equal intervals on the left axis of the combined chart; the axis shows one label
+     * more than this.
+     */
+    private final int axisIntervals = 4;
+    /**
+     * Allowed distances between two labels of the left axis, in ascending order. They are whole
+     * numbers, so the labels are whole counts too.
+     */
+    private final int[] axisSteps = {1, 2, 5, 10, 20, 25};
 
     /**
      * Slice colours for the first pie, with index 0 for the first slice and index 1 for the
@@ -263,9 +273,9 @@
         YAxis axisLeft = mChart3.getAxisLeft();
         axisLeft.setDrawGridLines(false);
         axisLeft.setAxisMinimum(0f);
-        // The axis is fixed to 0–100, and forcing 5 labels places them at 0, 25, 50, 75 and 100.
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setLabelCount(5, true);
+        // Forcing the label count spreads the labels evenly from 0 to the axis maximum. The maximum
+        // depends on the data, so it is set in the callback below.
+        axisLeft.setLabelCount(axisIntervals + 1, true);
         axisLeft.setDrawGridLines(true);
 
         XAxis xAxis = mChart3.getXAxis();                       //☆最底下一行文字
@@ -319,10 +329,31 @@
                 // The axis maximum is computed after both data sets are set, so it follows the
                 // last bar group plus 0.35.
                 xAxis.setAxisMaximum(data.getXMax() + 0.35f);
+                // The left axis follows the highest plotted value, so no month is cut off and
+                // small counts stay readable.
+                axisLeft.setAxisMaximum(getAxisTop(data.getYMax()));
                 mChart3.setData(data);
                 mChart3.invalidate();
             }
         });
+    }
+
+    /**
+     * Rounds the highest plotted value up to a top for the left axis that splits into whole-number
+     * labels. For example, 6 gives 8, 90 gives 100 and 130 gives 200.
+     *
+     * @param highest highest value of all data sets in the combined chart
+     */
+    private float getAxisTop(float highest) {
+        for (int step : axisSteps) {
+            int top = step * axisIntervals;
+            if (highest <= top) {
+                return top;
+            }
+        }
+        // Beyond the largest step the top grows in multiples of the last one tried.
+        int largestTop = axisSteps[axisSteps.length - 1] * axisIntervals;
+        return (float) Math.ceil(highest / largestTop) * largestTop;
     }
 
     //☆折线视窗值
